Processing one socket order payload gives the caller nothing back. A payload for another merchant, a failed conversion, an order not ready for live, a new order, a changed order and an identical resend all end in the same plain return.

Let `processNewOrder` report to its caller which of these six things happened, so that code driving the socket can react to it, for instance by alerting only on orders that are really new. Parameters, routing and existing log calls must stay as they are, and callers that do not use the result must keep working.

`processNewOrder` is declared without a return type, so it returns `Unit`. Inside it, the payload is sorted quite finely: the merchant key is compared, the transaction is built, the live order store is consulted, and `dataInString` decides whether a stored order has changed. All of that knowledge is lost at the end, because every exit is a bare `return` or the end of the body. A caller that wants to play a sound for a new order would have to query the repository again and repeat the same conditions.

The natural result is a closed set of values, one for each way through the function. I use an enum, `ProcessedOrderOutcome`, with `Ignored`, `ConversionFailed`, `NotReady`, `New`, `Modified` and `Unchanged`. A Boolean such as "was handled" would merge a new order with a modified one, and those two go to different functions, `proceedForNewTransaction` and `proceedForExistingTransaction`. Callback parameters would be another way, but a caller would have to pass several lambdas to learn one fact, and they would raise the question of which coroutine they run in. A sealed class carrying the transaction would expose more than the need calls for.

The awkward spot is the null check after the conversion. By the time `if (transaction == null) return` runs, a foreign payload and a failed conversion look the same, since both are simply a null transaction. Returning directly from the foreign-merchant branch would separate them, but it would also skip the "Order received is" debug line that stands between the conversion and the null check. I want that log to stay exactly as it is, so I keep a local `skippedOutcome` and return it at the null check.

That variable starts as `ConversionFailed`, and only the branch that calls `logIgnoredEvent` changes it to `Ignored`. I choose this direction on purpose. Once the key matches, the only way to reach the null check with a null transaction is that `toRawTransaction` gave nothing usable, whether it threw or returned null. Whether it can return null at all depends on its declaration, which still has to be checked, but the starting value is right in either case.

Take a payload whose `merchantKey` is "A" while the current key is "B". Today `logIgnoredEvent` is launched, the transaction is null, and the function returns `Unit`. With the new code the same log is launched, the same debug line is written, and the caller receives `Ignored`. If both keys are "A" and `toRawTransaction` throws, the caller receives `ConversionFailed`, where today it gets the same `Unit` as in the first case.

For a stored order the comparison already does the work. If the stored `dataInString` is "x" and the incoming one is "y", `proceedForExistingTransaction` runs as before and the result is `Modified`. If both are "x", nothing is dispatched and no event is logged, so today this case leaves no trace beyond the debug lines written for every payload that converts. It now returns `Unchanged`, which is probably the most useful distinction for anyone who wonders why a resend had no effect.

An unseen order has two exits. When its status is not `OrderStatus.TempOrder` and `isMovedToLiveOrder` is true, it goes to `proceedForNewTransaction` and the result is `New`; otherwise it is logged through `logNotProceedTransaction` and the result is `NotReady`. The value is returned only after the `proceedFor` call has finished, so an exception from that call still reaches the caller instead of being turned into an outcome. `New` and `Modified` therefore say which path the order was handed to. They do not promise that everything inside that path succeeded, and the enum comments are worded accordingly.

Compatibility is mild here. The parameters and their order stay the same, and a call written as a statement, or as the last expression of a lambda that expects `Unit`, still compiles and may ignore the value. The exception would be code that needs the `Unit` type explicitly, such as an expression-bodied function declared to return `Unit`, or a test stub. I think that is unlikely for this function, but it should be checked when the module is built.

A test should pin down one payload per outcome. The pairs that are easy to confuse matter most: a foreign key against a throwing conversion, and an identical resend against a changed one. It should also cover a null payload, which must give `Ignored`, and an unseen order that is not a temp order but has `isMovedToLiveOrder` false, which must give `NotReady` without any call to `proceedForNewTransaction`. For `New` and `Modified` it should check that the matching function is called with a list holding just that transaction.

@@ -15,13 +15,41 @@
 import timber.log.Timber
 
 /**
+ * Tells the caller of [processNewOrder] what became of one payload.
+ */
+internal enum class ProcessedOrderOutcome {
+    /** The payload is null, has no merchant key or carries the key of another merchant. */
+    Ignored,
+
+    /** The payload belongs to the current merchant, but gave no transaction. */
+    ConversionFailed,
+
+    /** The order is not stored and is a temp order or not yet moved to live, so it was dropped. */
+    NotReady,
+
+    /** The order was not stored yet and was handed to the new-transaction path. */
+    New,
+
+    /** The order was stored with other data and was handed to the existing-transaction path. */
+    Modified,
+
+    /** The order is already stored with the same data, so nothing was dispatched. */
+    Unchanged
+}
+
+/**
  * Processes an incoming order detail, checks its merchant key and compares
  * it with the stored new order. Then dispatches proper handling.
+ *
+ * @return what became of the payload. [ProcessedOrderOutcome.New] and
+ * [ProcessedOrderOutcome.Modified] are returned once the matching path has finished.
  */
 internal suspend fun ConnectOrdersSocket.processNewOrder(
     scope: CoroutineScope,
     newOrderDetail: OrderDetailDto?
-) {
+): ProcessedOrderOutcome {
+    // Returned when there is no transaction. Only a payload that is not ours changes it.
+    var skippedOutcome = ProcessedOrderOutcome.ConversionFailed
     val currentMerchantKey = dataStore.getMerchantKey()
     val timezone = configRepository.getTimezone()
 
@@ -37,6 +65,7 @@
         ) {
             newOrderDetail?.toRawTransaction(false, timezone)
         } else {
+            skippedOutcome = ProcessedOrderOutcome.Ignored
             scope.launch { logIgnoredEvent(newOrderDetail, newOrderDetail?.merchantKey.orEmpty()) }
             null
         }
@@ -47,7 +76,7 @@
 
     Timber.tag("OrdersSocket").d("Order received is $transaction")
 
-    if (transaction == null) return
+    if (transaction == null) return skippedOutcome
 
     val orderId = transaction.orderId
     val existingNewOrder = liveOrderRepository.getNewOrder(orderId)
@@ -60,10 +89,10 @@
         ) {
             scope.launch { logIncomingTransaction(transaction) }
             proceedForNewTransaction(listOf(transaction))
-            return
+            return ProcessedOrderOutcome.New
         } else {
             scope.launch { logNotProceedTransaction(transaction) }
-            return
+            return ProcessedOrderOutcome.NotReady
         }
     } else {
         val existingOrderData = liveOrderRepository.getNewOrder(orderId)
@@ -72,6 +101,8 @@
         if (existingOrderData?.dataInString != transaction.dataInString) {
             scope.launch { logModifiedTransaction(transaction) }
             proceedForExistingTransaction(listOf(transaction))
+            return ProcessedOrderOutcome.Modified
         }
+        return ProcessedOrderOutcome.Unchanged
     }
 }
